The agent list can show agents that do not match the search box. If the user changes the keyword while an earlier request is still running, the earlier answer is still delivered to the fragment and can replace or extend the newer results. Clearing the keyword is also wrong: the full list is requested from whatever page the search had reached, not from the start.

The list should always belong to the latest search, and clearing the keyword should start again at the first page. Paging and reloading without a keyword must keep working as they do now.

The whole view model shares one PageSign. Every callback built in loadData receives that same object, whichever keyword the request carries, and nothing in the callbacks checks whether the answer still belongs to what the user is looking for. refreshOkCallback goes straight to refreshData, loadMoreOkCallback goes straight to moreData, and emptyCallback ends the refresh and shows the empty view. So the answer that arrives last wins, and that need not be the answer to the last question.

Take a user who searches for "li" and then quickly for "lin". Both calls of loadFirstData take the keyword branch, set the action to 0 and request page 1. If the server answers "lin" first and "li" second, refreshData runs with the "lin" agents and then again with the "li" agents. The box says "lin" while the list shows the wider result. If the late answer is an empty one, the user sees the empty view over a search that did find agents.

The second fault sits in loadFirstData itself. Without a keyword it requests pageSign.page and leaves the action alone. That is reasonable when the full list was already on screen, but the same branch also runs right after a keyword has been cleared. Suppose the page field stands at 3 after paging through "lin". Clearing the box then requests page 3 of the full list, with whatever action was last set. The first agents are skipped, and if the last action was a load-more, the page is probably appended to the search results.

Both faults have one cause: paging state belongs to a search, but the object holding it outlives the search. So I give each new search its own PageSign. That object then also serves as the identity of the search. loadData keeps the PageSign it starts with in a final local, hands it to the callback, and each callback compares it with the current field. If they differ, a newer search has begun and the answer is dropped.

I consider comparing keywords instead, since loadData has the keyword at hand. That would filter the lists, but the base callback also receives the PageSign and probably reads the action and moves the page on when an answer arrives. With a shared object, a late "li" answer would still disturb the paging of "lin" even if its list were ignored. A plain request counter has the same gap. With separate objects, a late answer can only touch the paging state of the search it came from.

Replacing the field is safe as far as access goes: pageSign is package-private and the fragment lives in another package, so it cannot hold the object through this field. setAction stays public and always acts on the current object. A fresh PageSign followed by setAction(0) is also the footing on which the view model starts, so I am not inventing a new state.

For clearing, loadFirstData needs to know whether the previous search had a keyword. A small boolean is enough. When there is no keyword now and there was none before, the call still requests pageSign.page with the action as set. I keep this deliberately: the fragment has a loadData() of its own, and it may well set an action and come through here for the next page of the full list. Forcing page 1 on every call without a keyword would break that. Every other case starts a new search at page 1, which for a present keyword is the page requested today.

In the examples, the "li" request holds one new PageSign and the "lin" request another, newer one. When "li" answers late, its object is no longer the field's value and refreshOkCallback returns before reaching refreshData, so the "lin" list stays. On clearing the box after page 3, the flag is set, so a new PageSign is made, the action becomes 0 and page 1 is requested. The flag is then false, and the following calls without a keyword page as before.

The remaining callbacks need the same rule. emptyCallback returns true for an outdated answer without touching the view; it returns true today as well, so the base class is told the same thing. The refresh indicator does not get stuck because of this, since a PageSign is only replaced immediately before another loadData call, and the answer to that call takes care of it. What a pending load-more footer does when its answer is dropped still has to be checked in the fragment.

requestFail returns false today, which probably lets the base class present the failure. For an outdated request I return true, by analogy with emptyCallback, so that an error for a search the user has abandoned does not disturb the newer one. A failure of the current search still returns false. The exact meaning of that return value is worth confirming in the base callback.

Some things I leave alone on purpose. Calling loadFirstData again with the same keyword still restarts at page 1, as it does now; the only difference is that the earlier request of the pair is ignored. Requests made through loadData directly use the current PageSign, so two of them within one search do not invalidate each other, and a load-more inside a search is delivered normally. No request parameter changes its meaning, and the public method signatures stay as they are.

A test should hold back answers and release them out of order. It should pin down that a late list, a late empty answer and a late failure of an older search never reach the view, that the newer answer does, that clearing a keyword after paging requests page 1, and that a second load without a keyword still uses the page field. A load-more started before a keyword change belongs there too, because its agents must not be added to the new results.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab of a paged agent list. onCreate reads the contract type from the arguments,
  * onBindView resets the paging action, and loadFirstData or loadData fetch agents matching the
- * search text. The results go to the fragment as refreshed, appended or empty data. addcarrier
+ * search text. The results go to the fragment as refreshed, appended or empty data; answers to a
+ * search that has since been replaced by a newer one are dropped. addcarrier
  * assigns the chosen agent to a project. Once the server accepts, it updates the project bean,
  * caches it under "ProjectDetailBean" and hands control back to the fragment through goTo.
  */
@@ -25,10 +26,15 @@
 
 public class ChiceAgentItemFragmentVM extends AbstractViewModel<ChiceAgentItemFragment>{
     /**
-     * Paging state handed to each list callback created in loadData; its page field supplies the
-     * page number when loadFirstData runs without a keyword.
+     * Paging state of the current search, handed to each list callback created in loadData. Every
+     * new search gets its own instance, so a callback holding another one is outdated. Its page
+     * field supplies the page number when loadFirstData reloads the list without a keyword.
      */
     PageSign pageSign=new PageSign();
+    /**
+     * Whether the last search started by loadFirstData had a keyword.
+     */
+    private boolean keywordSearch;
     public int contractType;
 
     public void setAction(int action) {
@@ -50,34 +56,64 @@
     }
     public void loadFirstData()
     {
-        // With an empty search box the current page is requested again; with a keyword the action
-        // is reset to 0 and page 1 is requested, so a new search starts from the first page of
-        // results.
-        if(getView().editSearchView.getEditText().equals(""))
+        String keyword=getView().editSearchView.getEditText();
+        boolean hasKeyword=!keyword.equals("");
+        // Without a keyword, now and before, the current page is requested with the action as set.
+        // With a keyword, or when one has just been cleared, a new search starts from the first
+        // page of results.
+        if(!hasKeyword&&!keywordSearch)
         {
-            loadData(pageSign.page,getView().editSearchView.getEditText(),contractType);
+            loadData(pageSign.page,keyword,contractType);
         }
         else
         {
-            setAction(0);
-            loadData(1,getView().editSearchView.getEditText(),contractType);
+            keywordSearch=hasKeyword;
+            startNewSearch();
+            loadData(1,keyword,contractType);
         }
     }
 
+    /**
+     * Gives the coming search its own paging state. Requests still running keep the old one, so
+     * their answers can neither move the new paging nor pass as current.
+     */
+    private void startNewSearch() {
+        pageSign=new PageSign();
+        setAction(0);
+    }
+
+    /**
+     * Tells whether a newer search has begun since the request holding this sign was sent.
+     */
+    private boolean isOutdated(PageSign sign) {
+        return sign!=pageSign;
+    }
+
     public void loadData(int page, String keyword, int contractType) {
-        Net.get().agentsList(page,keyword,contractType).execute(new ABRefreshAndLoadNetCallBack<ChiceAgentBean>(pageSign) {
+        final PageSign requestSign=pageSign;
+        Net.get().agentsList(page,keyword,contractType).execute(new ABRefreshAndLoadNetCallBack<ChiceAgentBean>(requestSign) {
             @Override
             public void refreshOkCallback(CommonList<ChiceAgentBean> data) {
+                if (isOutdated(requestSign)) {
+                    return;
+                }
                 getView().refreshData(data.getList());
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<ChiceAgentBean> data) {
+                if (isOutdated(requestSign)) {
+                    return;
+                }
                 getView().moreData(data.getList());
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
+                // The newer search ends the refresh itself when its own answer arrives.
+                if (isOutdated(requestSign)) {
+                    return true;
+                }
                 // The refresh is ended before the empty view is shown, so the list does not stay
                 // in its refreshing state when nothing comes back.
                 getView().endRefresh();
@@ -87,7 +123,8 @@
 
             @Override
             public boolean requestFail(ABNetEvent event) {
-                return false;
+                // The failure of a replaced search counts as handled, as its empty answer does.
+                return isOutdated(requestSign);
             }
 
         });
